On the guide location screen, a user who has refused location access for good gets stuck. Each further attempt asks for the permissions again, but the system no longer shows its dialog, so nothing visible happens and nothing hints at the way out.

When both location permissions are missing after an earlier request and the system gives no sign that it will ask again, take the user to this app's page in the system settings instead of sending another request. If that page cannot be opened, keep requesting as today. The first request, and attempts with either permission granted, must behave as they do now.

The dead end sits in the branch where `checkSelfPermission` is non-zero for both fine and coarse location. All that branch does is call `ActivityCompat.requestPermissions` with code 1000. Once the user has refused for good, Android answers such a request with an immediate denial and draws no dialog. From the user's side the attempt does nothing, and the next one does nothing either. The only place left to grant access is the app's page in the system settings, and the present lines never lead there.

Android has no direct query for a permanent refusal. The nearest signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false after a final one. It is also false before anything has been asked, so it is only useful once a request has gone out. This branch meets that condition. It sits under a test that passes when `firstPermissionRequest` is false or fine location is granted, and with both permissions missing only the first can hold. The other branch clears that flag right before its own request, so by the time I consult the signal a request has normally been made in this process.

That settles where the check belongs: inside the both-missing branch, ahead of the existing request. I considered putting it in the first-request branch too, so that a user who refused in an earlier session reaches settings one attempt sooner. But there a false answer may simply mean a new user who has never been asked, and sending that person to settings would be wrong. Telling the two apart would need a stored marker, which is more than this deserves. One silent attempt after a restart is the price.

I ask about both permissions and treat a true answer for either as a reason to request again, because the request covers both. Only when neither gives a true answer do I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the activity's own package. I start it from the activity without extra flags, so going back should return to the guide screen. If no activity handles the intent, `ActivityNotFoundException` is caught, the helper returns false, and the call falls through to the same request as today.

Take a user who has refused twice and tries again: the flag is false, both checks are non-zero and both rationale answers are false. Under the present lines, `requestPermissions` runs and no dialog appears. Under the new lines, the settings page opens and the method returns. Now take a user who has refused once: the rationale answer is true for at least one permission, so the new condition fails and the request goes out as before, with the dialog shown.

One ambiguity remains. On recent Android versions a dialog dismissed without a choice is not counted as a refusal, so the rationale answer can still be false and the next attempt opens settings, although a dialog would have been possible. I accept that, since the user can still grant access there, and I word the comments as an expectation, not a certainty.

For callers, the difference is that a call which ends in settings sends no request, so no permission result with code 1000 follows it. `GuideLocationActivity` owns the helper and calls `requestLocation(this)`. That call probably follows a tap, but this still has to be checked: if it also ran on every resume, a user coming back without granting would be sent straight to settings again. Nothing restarts the lookup on return, so the user has to try once more after granting. The class comment lists what a call can do, so it has to mention the new outcome.

A test should pin down four cases with both permissions missing. The very first call requests and never opens settings. A later call with a true rationale answer for only one permission requests. A later call with both answers false starts the settings intent with the right package and sends no request. The same call with `startActivity` throwing `ActivityNotFoundException` falls back to the request. A further case with only coarse location granted should show that settings are never opened.

@@ -1,7 +1,8 @@
 /*
  * Starts a location lookup from the guide location screen. The first call subscribes to the
- * weather repository's live data for the activity's lifecycle. Every call then either requests
- * location permissions, or starts locating and schedules the timeout task on the main thread.
+ * weather repository's live data for the activity's lifecycle. Every call then requests location
+ * permissions, opens the app's system settings page when the permission dialog is not expected to
+ * appear again, or starts locating and schedules the timeout task on the main thread.
  */
 package app.guide;
 
@@ -10,8 +11,12 @@
 import app.ui.widget.ObserverAdapter;
 import app.location.WeatherLocator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.datastore.core.h0_2;
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +58,11 @@
         // both-missing check below, and starts locating with coarse access.
         if (!firstPermissionRequest || ContextCompat.checkSelfPermission(activity, permissions[0]) == 0) {
             if (ContextCompat.checkSelfPermission(activity, permissions[0]) != 0 && ContextCompat.checkSelfPermission(activity, permissions[1]) != 0) {
+                // After a final refusal the system drops the request without showing a dialog, so
+                // the settings page is the only place left to grant access.
+                if (!canAskAgain(activity, permissions) && openAppSettings(activity)) {
+                    return;
+                }
                 ActivityCompat.requestPermissions(activity, permissions, 1000);
             } else {
                 MutableLiveData liveData = WeatherRepository.liveData;
@@ -67,4 +77,30 @@
             ActivityCompat.requestPermissions(activity, permissions, 1000);
         }
     }
+
+    /**
+     * Returns whether the system is expected to show the permission dialog again. Only meaningful
+     * after a first request, because the system also answers false before anything was asked.
+     */
+    private static boolean canAskAgain(GuideLocationActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private static boolean openAppSettings(GuideLocationActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
